An ad slot works out the pixel sizes of its ad area and its two label areas once, when the view is created. If the display density changes while that view stays alive, for example because the user changes the display size setting, the areas keep pixel sizes from the old density and no longer match the dp sizes the slot reports. The areas should always match the current density, including when the change happens while the view is detached. Other configuration changes, such as rotation, must leave the areas' sizes alone, and the sizes at creation must stay as they are.

The constructor is where the three areas get their size: it calls applySize for adContainer, bottomLabelContainer and topLabelContainer, with whatever getAdSize and getAdLabelSize report. Those reports are in dp, and scaleToDensity multiplies them by the density of the context's display metrics at that moment. What ends up on the areas is therefore a plain pixel count with no memory of the density it came from. Nothing in the constructor arranges for that count to be worked out again.

That is fine as long as a density change also destroys the view. It stops being fine when the hosting activity handles density changes itself, because then the same view object lives on under new metrics. Whether a given activity does so is decided outside this class and still has to be checked, but a slot view should not depend on it. The slot is also meant to be long-lived: AdPresenter empties adContainer and puts a new provider view into it for each ad, so a stale size would carry over from one ad to the next.

With numbers, take a reported height of 50. At density 2.75 the product is 137.5 and the cast gives 137 pixels. If the density then becomes 3.5, the area should be 175 pixels, but under the present lines it stays at 137, which is only about 39 dp on the new scale, so an ad built for 50 dp no longer fits. In the other direction, at density 2.0 the right value is 100 and the area still takes 137. With the new lines the same view moves to 175 or 100 as soon as it learns of the change.

The natural hook is onConfigurationChanged, which the platform delivers to attached views. I call the superclass first and then compare the current density with the one the sizes were last computed for. I read the density from the display metrics rather than from the densityDpi of the new configuration, because the metrics are what scaleToDensity multiplies by. Comparing one source and converting with another could let the two disagree. A small private accessor now serves both the comparison and the conversion, so they cannot drift apart.

The comparison matters, because that callback also fires for rotation, locale, font scale and more. Re-applying sizes every time would be simpler, but it would overwrite any width or height that a subclass or presenter has adjusted since creation, for reasons unrelated to density. By remembering the last applied density I limit the recomputation to the case where the old pixel values are wrong anyway. An exact float comparison is sound here, since both values are read from the same field and neither is the result of arithmetic.

A detached view is not part of the dispatch, so a slot that is temporarily out of the hierarchy would miss the change altogether. For that reason I run the same check in onAttachedToWindow. On an ordinary first attach the density equals the one recorded in the constructor, so nothing happens. After a missed change, the areas are corrected as the view comes back.

The three applySize calls move into one private method, used by the constructor and by the later check, in the same order and with the same arguments, so the sizes at creation do not change. Truncation in the cast stays too; whether 137.5 should become 138 is a separate question. Values of -1 and -2 still pass through scaleToDensity untouched, so areas that match their parent or wrap their content get the same value again after a density change.

One consequence for subclasses is that getAdSize and getAdLabelSize are no longer called only during construction. The existing comment warns that they must not depend on subclass instance state, and implementations that follow it give the same answer on later calls, so I extend that comment to mention the repeat calls. The provider's own view inside adContainer is not touched. It was probably laid out for the old density, so the ad on screen may look off until the next one is loaded, but the next one gets an area of the right size.

A test should build a subclass reporting a height of 50 under density 2.75 and expect 137, then switch the metrics to 3.5, deliver a configuration change and expect 175. A second case should change the density while the view is detached and expect 175 after it is attached. A third should set a custom height on an area, deliver a configuration change at unchanged density and expect that height to survive. Including an area that reports -1 or -2 would pin down that these values are never scaled.

@@ -7,6 +7,7 @@
 package ads.container2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
      * bottom one.
      */
     public boolean useBottomLabel = true;
+    /**
+     * Display density the areas were last sized for. Their layout params hold plain pixels, so they
+     * are stale once the current density differs from this.
+     */
+    private float appliedDensity;
 
     public AdContainerLayout(Context context) {
         super(context);
@@ -37,10 +43,9 @@
         this.bottomLabelContainer = (FrameLayout)findViewById(R.id.o7navidad_ad_label_container);
         this.topLabelContainer = (FrameLayout)findViewById(R.id.o7navidad_top_ad_label_container);
         // getAdSize and getAdLabelSize run inside this constructor, before a subclass's own fields
-        // are initialized, so their results must not depend on subclass instance state.
-        applySize(this.adContainer, getAdSize());
-        applySize(this.bottomLabelContainer, getAdLabelSize());
-        applySize(this.topLabelContainer, getAdLabelSize());
+        // are initialized, so their results must not depend on subclass instance state. They run
+        // again whenever the display density has changed.
+        applySizes();
     }
 
     public final void applySize(View view, Pair2<Integer, Integer> size) {
@@ -60,13 +65,45 @@
         if (value.intValue() != -1) {
             result = value;
             if (value.intValue() != -2) {
-                float density = getContext().getResources().getDisplayMetrics().density;
+                float density = currentDensity();
                 // For example, 50 at density 2.75 gives 137.5, which the int cast truncates to 137
                 // pixels.
                 result = Integer.valueOf((int)(value.intValue() * density));
             }
         }
         return result;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeIfDensityChanged();
+    }
+
+    // A detached view gets no configuration callback, so a density change it missed is picked up
+    // when it is attached again.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resizeIfDensityChanged();
+    }
+
+    // Other configuration changes, such as rotation, leave the areas' layout params alone.
+    private void resizeIfDensityChanged() {
+        if (currentDensity() != this.appliedDensity) {
+            applySizes();
+        }
+    }
+
+    private void applySizes() {
+        this.appliedDensity = currentDensity();
+        applySize(this.adContainer, getAdSize());
+        applySize(this.bottomLabelContainer, getAdLabelSize());
+        applySize(this.topLabelContainer, getAdLabelSize());
+    }
+
+    private float currentDensity() {
+        return getContext().getResources().getDisplayMetrics().density;
     }
 
     public abstract void configureAd(T ad, RelativeLayout container);
